When the chat activity opens before a website id is configured, it logs an error and finishes, but still sets up layout, marks the chat box opened and adds the chat fragment. A finishing, unconfigured activity should do no chat setup at all.

Today `onCreate` calls `ensureConfigured()`, which logs a `CrispException` and calls `finish()` when `getWebsiteId()` is null. It returns nothing, though, so `onCreate` carries on regardless. It still calls `Crisp.onChatActivityCreate(this)`, applies the theme and calls `setContentView`. It then wires the insets handler and resumes the session. On that path the session resume logs "Resuming session ..." and sets the chat box state to opened. On first creation it also commits a `ContentFragment`, which sets up the bottom sheet from an activity that is already finishing.

After `finish()` inside `onCreate`, the framework goes straight to `onDestroy`. Neither `onPostResume` nor `onPause` runs. So the create notification and the "opened" state are left with no matching pause or leave call.

The fix is for `ensureConfigured` to report its outcome as a boolean, with false when it has finished the activity. `onCreate` then skips everything that assumes a configured site.

The one thing that cannot be skipped is `super.onCreate`, because the framework throws if an activity returns from `onCreate` without calling it. So I keep `setTheme` and `super.onCreate` on both paths. Only `Crisp.onChatActivityCreate` is made conditional, and the method returns right after `super.onCreate` when unconfigured.

Moving the check after `super.onCreate` and returning there would be simpler. But it would still tell Crisp about an activity that never really opens. Reordering `onChatActivityCreate` relative to the theme call would change behaviour on the normal path, so I leave that order alone.

For a configured site nothing changes: `ensureConfigured` returns true and the sequence is exactly as before. With no website id set and a plain launch intent, the current code logs the error, finishes, and then also logs "Resuming session ...", marks the chat box opened and adds a `ContentFragment`. With the new lines it logs the error, finishes, runs `super.onCreate` and returns.

Even a notification intent no longer reaches the session-switch path in that state. That is right, since the activity is already finishing. The comment above the `ensureConfigured` call needs to say the rest of the setup is skipped.

A test should start the activity with no website id and check three things: it is finishing, no fragment sits in the content placeholder, and the opened state was not set.

@@ -127,13 +127,16 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // Runs before any layout work; when no website id is configured it logs an error and calls
-        // finish().
-        ensureConfigured();
-        Crisp.onChatActivityCreate(this);
+        // Runs before any layout work; when no website id is configured it logs an error, calls
+        // finish() and the rest of the chat setup is skipped.
+        final boolean configured = ensureConfigured();
+        if (configured) Crisp.onChatActivityCreate(this);
         // The theme must be set before super.onCreate and setContentView so inflated views use it.
         setTheme(ThemeUtils.getTheme(this));
+        // super.onCreate is required by the framework even when the activity is already finishing.
         super.onCreate(savedInstanceState);
+        // A finishing activity gets no layout, insets handler, session or content fragment.
+        if (!configured) return;
         setContentView(R.layout.crisp_sdk_activity_chat);
         final Window window = getWindow();
         View overlay = findViewById(R.id.crisp_sdk_overlay);
@@ -178,12 +181,19 @@
         transaction.commit();
     }
 
-    private void ensureConfigured() {
+    /**
+     * Logs an error and finishes the activity when no website id is configured.
+     *
+     * @return true when a website id is set and the chat box can be opened
+     */
+    private boolean ensureConfigured() {
         final String website = SiteConfig.getInstance(getApplicationContext()).getWebsiteId();
         if (website == null) {
             Crisp.logError("Crisp", new CrispException("Crisp ChatBox SDK has not been configured yet. Please make sure to call Crisp.configure(Context ctx, String websiteID) first!"));
             finish();
+            return false;
         }
+        return true;
     }
 
     /**
